One stored privacy policy entry that is not a JSON object spoils the whole "policy changed" check. Changed policies listed after it read as unchanged, and the prompt text naming the changed policies comes back empty. Usable entries should still count and still be named. The error log should say which entry was bad, and should stop calling the list empty when a flag is simply absent.

Both isPrivacyChanged and getChangedListString walk the stored array and fetch each element with getJSONObject, inside one try that surrounds the whole loop. That call throws JSONException when an element is null, a string or a number, so a single bad element abandons the loop. isPrivacyChanged then answers false for any flag it has not reached yet, and getChangedListString throws away the names it has already collected and returns an empty string. The two can therefore disagree about the same stored list.

Take a list whose first entry has policyFlag 1, state 2 and name "A", whose second element is null, and whose third has policyFlag 3, state 2 and name "B". Today isPrivacyChanged gives true for flag 1, because it returns before reaching the null, but false for flag 3, and getChangedListString gives "". InitialActivity asks isPrivacyListChanged and then passes getChangedListString to setTips, so the user probably gets a prompt with no text. With the new lines, flag 3 also gives true and the text names both A and B.

I fetch the element once with optJSONObject, which returns null for anything that is not an object, then log its index and continue. This fits the optInt and optString style already used on the fields. A try block inside the loop would give the same result with more nesting. Having callers suppress a prompt with empty text would only hide the symptom, and the changed policy after the bad element would still be missed. The outer catch has to stay, because the JSONArray constructor still throws when the stored string is not an array at all. In that case the results remain false and "", since there is nothing to salvage.

The log messages need attention too. "PrivacyPolicy is empty " is written whenever no entry carries the requested flag, even if the list holds several other policies, which points whoever reads the log at the wrong cause. I replace it with a message that gives the flag. The catch messages now name the method and say that the stored list is not a JSON array, which becomes the only failure that can reach them. A bad element may be logged several times, because each call parses the list again; I accept that for a case that should be rare.

Tests should pin down the list above for both methods, with the bad element placed first, in the middle and last, and with a string as well as null in its place. They should also check that a string that is not an array still gives false and "", that an absent flag still gives false, and that the first entry with a matching flag still decides. An object without a name is still an object, so it keeps contributing an empty name between the brackets; I leave that as it is.

@@ -142,8 +142,14 @@
         try {
             JSONArray jsonArray = new JSONArray(PrivacyPolicy);
             for (int i = 0; i < jsonArray.length(); i++) {
-                int policyFlagI = jsonArray.getJSONObject(i).optInt("policyFlag");
-                int stateI = jsonArray.getJSONObject(i).optInt("state");
+                JSONObject policy = jsonArray.optJSONObject(i);
+                if (policy == null) {
+                    // A damaged entry is skipped, so it cannot hide a change in a later one.
+                    LogUtils.error("isPrivacyChanged: skipped entry " + i + ", not a JSON object");
+                    continue;
+                }
+                int policyFlagI = policy.optInt("policyFlag");
+                int stateI = policy.optInt("state");
                 if (policyFlagI == policyFlag) {
                    // Only state 2 counts. Any other value, or a missing state read as 0, gives
                    // false. As with the URL lookup, the first entry with the flag decides.
@@ -154,11 +160,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.error("JSONException: " + e);
+            // Only a stored string that is not an array at all ends up here.
+            LogUtils.error("isPrivacyChanged: stored policy list is not a JSON array: " + e);
             return false;
         }
         // An unknown flag reads as not changed.
-        LogUtils.error("PrivacyPolicy is empty ");
+        LogUtils.error("isPrivacyChanged: no entry with policyFlag " + policyFlag);
         return false;
 
     }
@@ -230,18 +237,25 @@
         try {
             JSONArray jsonArray = new JSONArray(PrivacyPolicy);
             for (int i = 0; i < jsonArray.length(); i++) {
-                int stateI = jsonArray.getJSONObject(i).optInt("state");
+                JSONObject policy = jsonArray.optJSONObject(i);
+                if (policy == null) {
+                    // Skipped as in isPrivacyChanged, so the names of the usable entries are kept
+                    // and the prompt agrees with that check.
+                    LogUtils.error("getChangedListString: skipped entry " + i + ", not a JSON object");
+                    continue;
+                }
+                int stateI = policy.optInt("state");
                 // Unlike isPrivacyChanged, this collects every entry with state 2, whatever its
                 // policyFlag.
                 if (stateI == 2) {
                     //state=2为已修改
-                    String privacyName = "\u300a" + jsonArray.getJSONObject(i).optString("name") + "\u300b" + "\u3001";
+                    String privacyName = "\u300a" + policy.optString("name") + "\u300b" + "\u3001";
                     changedListString = changedListString + privacyName;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.error("JSONException: " + e);
+            LogUtils.error("getChangedListString: stored policy list is not a JSON array: " + e);
             // A parse failure returns an empty string with neither prefix nor suffix.
             return "";
         }
